The section titles in the popular hashtags list respond to taps, but a tap does nothing. With long sections, the user has to scroll past every hashtag to reach the next title. Tapping a title should fold away the hashtags under it, and tapping it again should bring them back. An arrow on the title should show which state it is in. Folded sections should stay folded after a refresh or a rotation. Further pages must still load when a middle section is folded, but not for rows folded away at the end. Titles without a text resource stay as they are.

`HashtagTitleView` draws its `Row` with `.clickable { }`, so the header takes part in touch handling and then runs an empty lambda. The screen passes it only `context` and `item.title`, which means a tap has no way to reach the list. The header already invites a tap, and the natural meaning of tapping a section header is to fold that section. I want to give the existing gesture that meaning instead of adding a separate control.

The view needs two more inputs: whether the section is folded, and what to do on a tap. I add `collapsed: Boolean? = null` and `onClick: () -> Unit = {}` after the existing parameters, so a call with only `context` and `titleRes` still compiles. Such a call gets no arrow and an empty click handler, as it has now. A nullable flag suits this better than a plain `Boolean`, because a header that cannot fold must not show an arrow claiming that it can.

The fold state belongs in `HashtagTrendingMostPopularScreen`, since it decides which rows the `LazyColumn` receives. I hold it as a set of title resource ids in `rememberSaveable`, which covers activity recreation such as a rotation. Keeping it in the view model would mean changing `SearchTagsViewModel`, and this is purely presentation state. I also declare it at the top of the screen and not inside an item, because state remembered in a lazy item is tied to that item's slot.

The key for a section could be its position or its title id. A position shifts as soon as a refresh returns a different number of hashtags, and the wrong section would then be folded. The title id follows the section instead, so a refresh keeps the user's choice. The cost is that two sections with the same title id fold together, which I accept because the user could not tell them apart by name anyway. A null title has no id, so that header keeps the two-argument call and its rows are never hidden.

The filtering itself is one pass over the list: a title is always kept and sets whether the following items are hidden, and everything else is kept only if its section is open. Items before the first title have no section and stay visible. I put this in a small private function, `withoutCollapsedSections`, that takes plain values, because the logic is easier to read apart from the composable code. It is generic over the item type, so it only has to know about `HashTagTitleUi`.

Paging is the part that can break quietly. Today the effect calls `onScrollToEnd` when `itemIndex == state.suggestedListHashtag.size - 10`, and this relies on every index being composed at some point. Once rows can be hidden, that index may never be composed. If I instead counted only the visible rows, the threshold would move with each fold and would no longer describe how much of the loaded data is left. For that reason each visible item carries its index in the full list, which `withIndex()` provides as an `IndexedValue`.

Take 50 items with titles at indexes 0, 20 and 45. Under the present condition the effect fires at index 40. If the section at 20 is folded, indexes 21 to 44 disappear, and the unchanged condition would never be true, so paging would stall while the last section is still on screen. With the new rule the threshold is still 40, but the trigger is the first visible item at or after it, which is the title at 45. With nothing folded, the first visible item at or after 40 is index 40 itself, so the trigger is the same as now.

I considered the opposite rule, the last visible item at or before the threshold, because it always finds a row. It behaves badly when the last section is folded. Its title would be the trigger, the new page would probably be appended to that hidden section, and the changed list size would restart the effect on the same title, requesting page after page that nobody sees. With the rule I choose, folding the section at 45 still lets index 40 request one page. If that page brings the size to 70, the threshold becomes 60, no visible item reaches it, and `pagingIndex` is null. Paging then waits until the user unfolds the section and scrolls on.

Short lists need an explicit check. With 8 items the present comparison looks for index -2, which never matches, so `onScrollToEnd` is not called. A bare search for the first index at or after -2 would find index 0 and start paging where nothing happens today. The `pagingThreshold >= 0` condition prevents that. With exactly 10 items the threshold is 0 and the first item triggers, as it does now.

Folding and unfolding also moves items between lazy slots, so an effect can run again for the same list size and call `onScrollToEnd` a second time. This is not a new kind of call: a `LaunchedEffect` already restarts when its row leaves composition and comes back during scrolling. The callback should probably tolerate repeats for that reason, but it is worth checking how the caller guards a load in progress.

For the arrow I use a `Text` with a triangle glyph in the same style as the title. It needs no new drawable and no icon dependency. The title gets `Modifier.weight(1f)`, so a long title wraps instead of pushing the arrow off the row. One limit is that a screen reader may read the glyph itself; a proper spoken state would need translated strings, which belong in the resources.

Tests should pin down the filter and the trigger. Folding the title at 20 in the example should leave indexes 0 to 20 and 45 to 49, and unfolding should restore all 50. A UI test should check that a tap on a title hides its hashtags and leaves the next title visible, and that a second tap brings them back. Another should fold the middle section, scroll to the end and expect `onScrollToEnd`, while a list of 8 items should never call it.

@@ -2,7 +2,8 @@
  * Renders a refreshable list of popular hashtags whose rows are either section titles or hashtag
  * entries with usage counts. HashtagTrendingMostPopularScreen collects the view model's state
  * flow, shows a loader while the list is empty and loading, and draws each item by its type,
- * sending title items through HashtagTitleView. Taps pass a hashtag to goToHashtagsFeed,
+ * sending title items through HashtagTitleView. Tapping a title folds or unfolds the hashtags
+ * under it. Taps on a hashtag row pass the hashtag to goToHashtagsFeed,
  * pull-to-refresh calls refresh, and onScrollToEnd fires when an item near the end is composed, so
  * paging is left to the caller's callbacks.
  */
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +48,15 @@
 
 /**
  * Draws a full-width light grey header band with the resolved title, preceded by an 8 dp gap.
+ * A non-null [collapsed] adds an arrow that shows whether the section is folded.
  */
 @Composable
-fun HashtagTitleView(context: Context, titleRes: Int?) {
+fun HashtagTitleView(
+    context: Context,
+    titleRes: Int?,
+    collapsed: Boolean? = null,
+    onClick: () -> Unit = {}
+) {
     // A null resource id yields an empty title instead of a lookup, and the string is resolved
     // once per resource id and then kept across recompositions.
     val text = remember(titleRes) { titleRes?.let { context.getString(it) } ?: "" }
@@ -56,15 +66,43 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.LightGray)
-            .clickable { }
+            .clickable { onClick() }
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = Color.Black,
             style = WeAre8Typography.titleMedium.copy(fontWeight = FontWeight.Black)
         )
+        if (collapsed != null) {
+            Text(
+                text = if (collapsed) "▸" else "▾",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.Black,
+                style = WeAre8Typography.titleMedium.copy(fontWeight = FontWeight.Black)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the items to draw, each with its index in the full list. Items between a title whose
+ * resource id is in [collapsedTitles] and the next title are left out.
+ */
+private fun <T> withoutCollapsedSections(
+    items: List<T>,
+    collapsedTitles: Set<Int>
+): List<IndexedValue<T>> {
+    var hidden = false
+    return items.withIndex().filter { (_, item) ->
+        if (item is HashTagTitleUi) {
+            hidden = item.title in collapsedTitles
+            true
+        } else {
+            !hidden
+        }
     }
 }
 
@@ -78,6 +116,19 @@
     // Every emission of the flow recomposes the screen with the new list and loading flag.
     val state by viewmodel._state.stateFlow.collectAsState()
     val context = LocalContext.current
+    // Folded sections are remembered by title id, so a refresh that moves them keeps them folded.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val visibleItems = remember(state.suggestedListHashtag, collapsedTitles) {
+        withoutCollapsedSections(state.suggestedListHashtag, collapsedTitles)
+    }
+    // The first visible item among the last ten of the full list requests the next page. There is
+    // none while those items are all folded away, so hidden rows never keep loading pages.
+    val pagingThreshold = state.suggestedListHashtag.size - 10
+    val pagingIndex = if (pagingThreshold >= 0) {
+        visibleItems.firstOrNull { it.index >= pagingThreshold }?.index
+    } else {
+        null
+    }
     // The full-screen loader shows only while the list is empty and loading, so once items exist a
     // reload appears only as the refresh indicator.
     val showLoader = state.suggestedListHashtag.isEmpty() && state.isLoadingPopularHashtag
@@ -93,12 +144,22 @@
         },
         content = {
             LazyColumn {
-                // The index is kept so that each item can tell whether it is near the end of the
-                // list.
-                itemsIndexed(state.suggestedListHashtag) { itemIndex, item ->
+                // The index in the full list is kept so that each item can tell whether it is the
+                // one that requests the next page.
+                items(visibleItems) { (itemIndex, item) ->
                     when (item) {
                         is HashTagTitleUi -> {
-                            HashtagTitleView(context, item.title)
+                            val title = item.title
+                            if (title == null) {
+                                HashtagTitleView(context, title)
+                            } else {
+                                val collapsed = title in collapsedTitles
+                                HashtagTitleView(context, title, collapsed) {
+                                    collapsedTitles =
+                                        if (collapsed) collapsedTitles - title
+                                        else collapsedTitles + title
+                                }
+                            }
                         }
                         is HashtagSuggestedListUi -> {
                             val hashTag = item.hashtag
@@ -115,12 +176,12 @@
                         }
                         else -> {}
                     }
-                    // Request the next page once this item is ten positions from the end of the list.
+                    // Request the next page once the item at pagingIndex is composed.
                     LaunchedEffect(itemIndex, state.suggestedListHashtag.size) {
-                        // With 50 items, composing index 40 fires onScrollToEnd, and because the
+                        // With 50 unfolded items, index 40 fires onScrollToEnd, and because the
                         // effect is keyed on the list size it checks again when a new page grows
                         // the list; with fewer than 10 items no index matches.
-                        if (itemIndex == state.suggestedListHashtag.size - 10) {
+                        if (itemIndex == pagingIndex) {
                             onScrollToEnd()
                         }
                     }
